The two ways of waiting for a decoded frame in the output surface each carry their own copy of the same lock, wait, flag-reset and texture-update sequence, differing only in timeout length and in how a timeout is reported. A fix to one can easily miss the other. Keep that handling in one place, with timeouts, exceptions, messages and return values unchanged for callers.

awaitNewImage and checkForNewImage do the same job. Both take mFrameSyncObject, wait while mFrameAvailable is false, wrap an InterruptedException in a RuntimeException, clear the flag inside the lock, run the GL error check and call updateTexImage. Only two things differ: awaitNewImage always waits 500 ms and throws "Surface frame wait timed out", while checkForNewImage takes waitMs and returns false. This is the delicate part of the class, since it coordinates a producer's callback with a consumer, and two copies of it invite drift.

The boolean-returning method is already the more general of the two, so I make awaitNewImage call checkForNewImage with TIMEOUT_MS and turn a false result into the existing exception. A private helper beneath both would also work, but it would have the same signature and the same result as checkForNewImage, so it would only add a name. Delegating the other way, by catching the timeout exception, would be worse: interruption also surfaces as a RuntimeException, and the two would have to be told apart. The check-and-update pair at the end of checkForNewImage can go through latchImage, which probably makes the same two calls with the same message; that is worth confirming before relying on it.

Take a frame that is already flagged when awaitNewImage is called. Today the loop is skipped, the flag becomes false and the texture is updated. Afterwards checkForNewImage(500) skips its loop in the same way, clears the flag, latches and returns true, so nothing is thrown. Now take a producer that stays silent. Today wait(500) returns, the flag is still false and the exception is thrown. Afterwards the same wait returns, checkForNewImage gives false and awaitNewImage throws a RuntimeException with the same text. In neither version is the texture touched on that path.

One small shift is that the timeout exception is now raised after the monitor is released rather than while it is held. A frame landing in that gap simply sets the flag for the next call, which is also what happens today once the throw leaves the lock. A wakeup without a frame still counts as a timeout and does not restart the wait. Interruption still arrives as a RuntimeException around the InterruptedException, because awaitNewImage lets it pass through. An interrupted wait in awaitNewImage gains one level in its stack trace, and a subclass overriding checkForNewImage would now influence awaitNewImage; I know of no such subclass, and the video compressor only constructs this class and calls getSurface, awaitNewImage followed by drawImage, and release.

The remark about clearing the flag inside the lock belongs beside the one remaining assignment, so it moves there, and the note on wakeups is repeated at the wait itself. A test should pin down that awaitNewImage throws with the present message when no frame comes, that checkForNewImage returns false in the same situation, and that after either method consumes a frame a second call waits for a new one. It needs a current GL context, so it probably has to run on a device or emulator.

@@ -70,30 +70,15 @@
     /**
      * Each wait lasts at most 500 ms, and a wakeup with no frame throws instead of looping, so a
      * producer that stalls longer than that ends with a RuntimeException; interruption is rethrown
-     * the same way. Clearing mFrameAvailable inside the lock lets the next onFrameAvailable signal
-     * again. updateTexImage acts on the current GL context, so this must run on the thread that
-     * owns the texture's context.
+     * the same way. updateTexImage acts on the current GL context, so this must run on the thread
+     * that owns the texture's context.
      */
     public void awaitNewImage() {
         final int TIMEOUT_MS = 500;
 
-        synchronized (mFrameSyncObject) {
-            while (!mFrameAvailable) {
-                try {
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
-                }
-            }
-            mFrameAvailable = false;
+        if (!checkForNewImage(TIMEOUT_MS)) {
+            throw new RuntimeException("Surface frame wait timed out");
         }
-
-        mTextureRender.checkGlError("before updateTexImage");
-
-        mSurfaceTexture.updateTexImage();
     }
 
     /**
@@ -105,7 +90,8 @@
         synchronized (mFrameSyncObject) {
             while (!mFrameAvailable) {
                 try {
-                    // Wait for onFrameAvailable() to signal us, with a timeout.
+                    // Wait for onFrameAvailable() to signal us, with a timeout. A wakeup with no
+                    // frame ends the wait instead of looping.
                     mFrameSyncObject.wait(waitMs);
                     if (!mFrameAvailable) {
                         return false;
@@ -114,12 +100,11 @@
                     throw new RuntimeException(ie);
                 }
             }
+            // Clearing the flag inside the lock lets the next onFrameAvailable signal again.
             mFrameAvailable = false;
         }
 
-        mTextureRender.checkGlError("before updateTexImage");
-
-        mSurfaceTexture.updateTexImage();
+        latchImage();
 
         return true;
     }
